Today only completion can be sent against a project other than the shared one. Function details, go to definition and the plain request path always name the shared project's folder. So the tests for the second and third projects can check proposals only. They cannot tell whether details and definitions come from the index of the project the request names. I want the suite to send every kind of request against any opened project. I also want cases that pin down that details and definition targets follow that project and do not leak into the shared one.

The body helper builds every request's JSON from a scope, a file name and the caret text. It always puts new File(project, file) into filePath and project.getPath() into projectPath, and its comment says so outright: filePath and projectPath always refer to the shared project. Every helper that builds a request body sits on top of body. The request and detail helpers, link, and both complete overloads all go through it. So whatever project a request names is decided in that one place.

The five-argument complete overload is the only way round this today. It decodes the JSON that body produced into a Map, overwrites filePath and projectPath with the root it was given, adds the prefix, and encodes it again. Its comment admits the workaround: it overwrites the two fields because body always names the shared project. link and detail have no such overload. So projectLifecycle, deletedFileTypes and typesOfFilesDeletedWhileDown can only ask for proposals in their own projects. They never check that a gotoDefinition or jsfuncdetail request is answered from the index of the project it names.

That gap matters. projectLifecycle opens a second project whose shape.js holds the same SHAPE text as lib/shape.js in the shared project. A definition lookup for area could land in either file. With today's helpers the suite cannot even ask, so a server that answered every definition from the first project it indexed would pass.

The simplest fix is to give body a root. I add an overload body(File root, String scope, String file, String text) that does what body does now but with root in place of project. The existing three-argument body becomes a one-line delegate with project as the root. Every current caller keeps sending exactly the same JSON. The same pattern then carries upward. request gets an overload that takes a root first, and its old signature delegates with project. link and detail get the same treatment. detail(text) keeps sending main.js in scope source.js and reading funcdetail, just against project.

I could instead copy the decode-overwrite-encode trick from complete into link and detail. That would spread the workaround to three places and leave body's comment true only by accident. Pushing the root down into body is smaller and makes the workaround unnecessary. complete can now build its body against root directly and only add the prefix.

I keep complete's round trip through a Map on purpose. The decoded Map turns the integer offset into a Double, so today complete sends the offset as 2.0 where link and detail send 2. If I stopped decoding, completion requests would start carrying a different number form. That is not something this task asks for. Decoding body(root, ...) and then putting only prefix gives byte-for-byte the same JSON as before. Gson's decoded map keeps the key order of the parsed text, and the old code's puts replaced filePath and projectPath in place. For va| in the shared project, both old and new complete send the same fields in the same order: contents va and offset 2.0 among them, plus prefix va. Only the comment on complete changes, since it no longer overwrites anything.

The header comment also needs mending. It says every test shares the indexed project and that complete adds the project, file and prefix. After the change, body names the file inside whatever root it gets, which is the shared project unless a root is passed. complete adds only the prefix. The javadoc on body has to lose its claim about always naming the shared project.

With the helpers in place, projectLifecycle gains two checks. Right after the wait that finds area in the second project, I ask link for s.ar|ea(2) with other as the root. I expect filePath to be the absolute path of other's shape.js and targetStartOffset to be SHAPE.indexOf("area") as a double. Under the old helpers the same text could only go to the shared project. The gotoDefinition test already shows that there it resolves to lib/shape.js in the shared project. So the new assertion is exactly the one that tells the two indexes apart.

The second check goes after the wait that finds grow. grow reached the index through didChange only, so the disk never holds it. I ask detail(other, "var s = new Shape(1);\ns.grow(|") and expect methodName grow. That shows function details are served from the same unsaved contents that completion already sees. This has to stay before the rebuild, which drops grow again.

I also want one test that uses every request kind against a project that owns a name nobody else has. I create a fresh temp project with a single pot.js. It holds a JSDoc-documented function brew(tea) whose @param gives type String and description "the tea". I open it and wait until completion of bre| with prefix bre in that root proposes brew. Then I check that the shared project's completion for the same text does not contain brew. That pins down the direction of the leak that the new checks guard against.

In that test the detail for brew(| should give methodName brew. Following the format the functionDetail test already establishes for documented project functions, its parametersInfo should be exactly the one-element list tea|[String]|the tea. For the definition side there are two links. var cup = 1;\ncu|p; in that root's main.js should give filePath equal to the other project's main.js and targetStartOffset 4.0, because cup starts after var and a space. bre|w('green'); should land in that project's pot.js at pot.indexOf("brew"). That offset is the position in the function line, since the JSDoc text contains no brew. The test ends by removing the project so it leaves no extra index behind for later tests.

Among edge cases, the bar-less offset of -1 and the source.none scope keep working. The delegates pass scope and text through untouched. The Gson number decoding stays the reason targetStartOffset is compared as a double in every new assertion. The link helper still throws on an empty reply rather than returning null. So a definition that fails to resolve in the other project fails loudly instead of passing.

Nothing outside this test depends on these private helpers, and every existing call keeps its signature. completion's source.none check through the four-argument request, detail(text) in functionDetail and staticClassMethods, and link(scope, file, text) in gotoDefinition all compile and send what they send today. The new overloads only add a leading File parameter, which mirrors how complete already takes its root. That keeps the helpers consistent with each other.

@@ -2,9 +2,10 @@
  * Exercises the JS language service end to end by sending requests through RPCHandler and reading
  * the Gson-decoded JSON replies. startServer sets the server's static directories, opens a
  * temporary project holding lib/shape.js and adds the vue.2.x library, so every test shares that
- * indexed project. Request text marks the caret with a |. body strips the bar and sends its index
- * as the offset, complete adds the project, file and prefix, and names, link, detail and list pick
- * the replies apart. Indexing runs in the background, so tests that write files or send changes
+ * indexed project unless it passes its own root folder. Request text marks the caret with a |. body
+ * strips the bar, sends its index as the offset and names the file inside that root, complete adds
+ * the prefix, and names, link, detail and list pick the replies apart. Indexing runs in the
+ * background, so tests that write files or send changes
  * poll with waitFor before asserting.
  */
 package com.prirovio.language.js;
@@ -362,6 +363,11 @@
 		String use = "var s = new Shape(1);\ns.|";
 		// The root argument sends the request against this project instead of the shared one.
 		waitFor(() -> names(complete(other, "source.js", "main.js", use, "")).contains("area"));
+		// Definitions follow the root too: area resolves in this project's own shape.js, not in
+		// lib/shape.js of the shared one, although both hold the same text.
+		Map<String, Object> link = link(other, "source.js", "main.js", "var s = new Shape(1);\ns.ar|ea(2);");
+		assertEquals(List.of(new File(other, "shape.js").getAbsolutePath(), (double) SHAPE.indexOf("area")),
+				List.of(link.get("filePath"), link.get("targetStartOffset")));
 
 		// unsaved changes in the editor reach the index
 		Map<String, Object> change = new HashMap<String, Object>();
@@ -373,6 +379,8 @@
 		// indexed.
 		execute("textDocument/didChange", new Gson().toJson(change));
 		waitFor(() -> names(complete(other, "source.js", "main.js", use, "")).contains("grow"));
+		// Function details are served from the same unsaved contents.
+		assertEquals("grow", detail(other, "var s = new Shape(1);\ns.grow(|").get(0).get("methodName"));
 
 		// a file newly added on disk
 		write(other, "circle.js", "function Circle(r) {\n\tthis.radius = r;\n}\n");
@@ -418,6 +426,35 @@
 		// No wait is needed here, since the assertion runs straight after the rebuild call
 		// returns.
 		assertFalse(names(complete(other, "source.js", "main.js", "new B|", "B")).contains("Basket"));
+	}
+
+	@Test
+	public void requestsAgainstAnotherProject() throws Exception
+	{
+		// Every kind of request can name a project other than the shared one. brew exists only in
+		// this project, so each reply shows which index answered it.
+		File other = Files.createTempDirectory("jsproj5").toFile();
+		String pot = "/**\n * @param {String} tea the tea\n */\nfunction brew(tea) {\n\treturn tea;\n}\n";
+		write(other, "pot.js", pot);
+		String projects = new Gson().toJson(new String[] { other.getPath() });
+		call("workspace/openProjects", projects);
+		waitFor(() -> names(complete(other, "source.js", "main.js", "bre|", "bre")).contains("brew"));
+		// the shared project never sees brew
+		assertFalse(names(complete("main.js", "bre|", "bre")).contains("brew"));
+
+		List<Map<String, Object>> details = detail(other, "brew(|");
+		assertEquals("brew", details.get(0).get("methodName"));
+		assertEquals(List.of("tea|[String]|the tea"), details.get(0).get("parametersInfo"));
+
+		// A local name resolves within main.js of this project, and brew in its pot.js.
+		Map<String, Object> link = link(other, "source.js", "main.js", "var cup = 1;\ncu|p;");
+		assertEquals(List.of(new File(other, "main.js").getAbsolutePath(), 4.0),
+				List.of(link.get("filePath"), link.get("targetStartOffset")));
+		link = link(other, "source.js", "main.js", "bre|w('green');");
+		assertEquals(List.of(new File(other, "pot.js").getAbsolutePath(), (double) pot.indexOf("brew")),
+				List.of(link.get("filePath"), link.get("targetStartOffset")));
+
+		call("workspace/removeProjects", projects);
 	}
 
 	@Test
@@ -567,15 +604,23 @@
 	}
 
 	/**
+	 * Builds the body against the shared project.
+	 */
+	private static String body(String scope, String file, String text)
+	{
+		return body(project, scope, file, text);
+	}
+
+	/**
 	 * For va|, contents become va and the offset is 2. Text without a bar would send an offset of
-	 * -1. filePath and projectPath always refer to the shared project.
-	 */
-	private static String body(String scope, String file, String text)
+	 * -1. filePath names the file inside root, and projectPath names root.
+	 */
+	private static String body(File root, String scope, String file, String text)
 	{
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("scope", scope);
-		body.put("filePath", new File(project, file).getPath());
-		body.put("projectPath", project.getPath());
+		body.put("filePath", new File(root, file).getPath());
+		body.put("projectPath", root.getPath());
 		body.put("contents", text.replace("|", ""));
 		body.put("offset", text.indexOf('|'));
 		body.put("px2remProportion", "1");
@@ -586,10 +631,18 @@
 	/**
 	 * Decodes the reply as a Map, so JSON numbers come back as Doubles.
 	 */
+	private static Map<String, Object> request(String method, String scope, String file, String text) throws Exception
+	{
+		return request(project, method, scope, file, text);
+	}
+
+	/**
+	 * Same as the shorter form, but sends the request against root.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> request(String method, String scope, String file, String text) throws Exception
-	{
-		return new Gson().fromJson(call(method, body(scope, file, text)), Map.class);
+	private static Map<String, Object> request(File root, String method, String scope, String file, String text) throws Exception
+	{
+		return new Gson().fromJson(call(method, body(root, scope, file, text)), Map.class);
 	}
 
 	private static List<Map<String, Object>> complete(String file, String text, String prefix) throws Exception
@@ -598,15 +651,13 @@
 	}
 
 	/**
-	 * Reuses body and then overwrites filePath and projectPath with root, because body always
-	 * names the shared project. It returns null when the reply has no completions key.
+	 * Builds the body against root and adds the prefix. It returns null when the reply has no
+	 * completions key.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> complete(File root, String scope, String file, String text, String prefix) throws Exception
 	{
-		Map<String, Object> body = new Gson().fromJson(body(scope, file, text), Map.class);
-		body.put("filePath", new File(root, file).getPath());
-		body.put("projectPath", root.getPath());
+		Map<String, Object> body = new Gson().fromJson(body(root, scope, file, text), Map.class);
 		body.put("prefix", prefix);
 		Map<String, Object> result = new Gson().fromJson(call("textDocument/completion", new Gson().toJson(body)), Map.class);
 		return (List<Map<String, Object>>) result.get("completions");
@@ -632,13 +683,30 @@
 	 */
 	private static Map<String, Object> link(String scope, String file, String text) throws Exception
 	{
-		return list(call("textDocument/gotoDefinition", body(scope, file, text))).get(0);
-	}
-
+		return link(project, scope, file, text);
+	}
+
+	/**
+	 * Same as the shorter form, but looks the definition up in root.
+	 */
+	private static Map<String, Object> link(File root, String scope, String file, String text) throws Exception
+	{
+		return list(call("textDocument/gotoDefinition", body(root, scope, file, text))).get(0);
+	}
+
+	private static List<Map<String, Object>> detail(String text) throws Exception
+	{
+		return detail(project, text);
+	}
+
+	/**
+	 * Sends a jsfuncdetail request for main.js inside root and returns the funcdetail list, or
+	 * null when the reply has none.
+	 */
 	@SuppressWarnings("unchecked")
-	private static List<Map<String, Object>> detail(String text) throws Exception
-	{
-		return (List<Map<String, Object>>) request("textDocument/jsfuncdetail", "source.js", "main.js", text).get("funcdetail");
+	private static List<Map<String, Object>> detail(File root, String text) throws Exception
+	{
+		return (List<Map<String, Object>>) request(root, "textDocument/jsfuncdetail", "source.js", "main.js", text).get("funcdetail");
 	}
 
 	@SuppressWarnings("unchecked")
